When a match is selected while its clock is paused or already at zero, its own channel stays silent until the clock or status code next changes. A screen that opens on such a match and waits for that channel has no time to show, possibly for a whole break in play.

A newly selected match should receive its current cached status once on its own channel, at the next polling tick that finds it cached, even if nothing changed. Selecting the same match again should do the same. The list channel must not get extra posts, and unchanged matches must still not be re-sent on every tick.

On every tick, `refreshStatuses` walks `statusMap` and compares `timePlayed` and `statusCode` with the values saved at the last post. Only when one of them differs does it post to the list channel, and the post to the selected match's own channel sits inside that same branch. The per-match post therefore depends on a change since the last list post. That says nothing about whether whoever has just selected the match has received anything yet.

For a running clock this hardly matters, because the next tick normally lowers `timePlayed` and both channels get the entry. The gap appears when the clock stands still. Take match 42 with `timeRunning` 0, `timePlayed` 300 and `oldTimePlayed` 300, and with equal status codes. After `selectMatchKey(42)`, each tick falls into the else branch, writes the log line and posts nothing to "Countdown_42". A clock that has run down to 0 behaves the same way, since it stays at 0 on later ticks. The silence lasts until a new time or status code arrives.

The manager has to remember that a selection has not been served yet. I'll keep a boolean, `selectedMatchAwaitsPost`, next to `selectedMatchId` and set it in `selectMatchKey`. The tick then posts to the selected match's channel when the entry changed or when that flag is set, and it clears the flag as it posts. With match 42 as above, the first tick after selection posts 300 to "Countdown_42", and the second tick posts nothing because the flag is false and the values are still equal.

Posting directly from `selectMatchKey` looks simpler, but that function returns the key the caller is meant to observe. A caller would probably start observing only after the call returns, and an ordinary `LiveEventBus` observer does not receive a value that was posted before it registered. Waiting for the next tick gives the caller time to attach its observer. The price is a delay of at most about one polling interval, which is acceptable for a clock that is not moving.

Another option is to disturb `oldTimePlayed` on selection so that the existing comparison fails. That would also send an unchanged entry to "KEY_REFRESH_BASKETBALL_LIST_TIME", and every list observer would get an update it does not need. It would also give the saved values a second meaning. A separate flag keeps the list rule exactly as it is, so the two posts need separate conditions, with the per-match one placed after the changed/unchanged branch.

Some cases need care. If the selected match is not in `statusMap` yet, the flag must stay set until a tick finds the entry, so I clear it only at the post and not at the end of the loop. If the entry has changed on the first tick after selection, the normal post serves the selection too, and clearing the flag there prevents a duplicate on the next tick. Selecting -1 means no match, so it leaves the flag false and the per-match post stays off. Selecting the same match again sets the flag again, which is right because a reopened screen needs the value as much as the first one did.

Nothing changes for existing callers at the signature level. `selectMatchKey` still returns the same key, and `MatchDetailVM`, which builds its key through `getMatchKey`, gets the same string as today. What an observer of the selected channel can notice is one additional post after a selection. The class comment says that only changed entries are posted, so it has to mention this exception, and so should the comment on `selectMatchKey`.

A test should cache a paused entry, let one tick save its values, then select the match and run two ticks. It should expect exactly one post on the match channel carrying the unchanged time, and none on the list channel. Further cases should cover a match selected before it is cached, a repeated selection, a running clock that gets one post per tick, and a selection of -1. I still have to check that selection and polling happen on the same thread, because the flag is a plain field like `selectedMatchId`.

@@ -3,7 +3,8 @@
  * every polling tick. After start(), pushed statuses become the cached entries, keyed by
  * getMatchKey. Schedule rows and updateStatus only adjust or drop entries that already exist.
  * refreshStatuses counts running clocks down and posts only entries whose clock or status code
- * changed, to the list channel and to the selected match's own channel.
+ * changed, to the list channel and to the selected match's own channel. A newly selected match also
+ * gets one post on its own channel when nothing has changed.
  */
 package com.mitebex.mobile1.score.ui.match.manager
 
@@ -37,6 +38,11 @@
      * -1 means no match is selected, so refreshStatuses posts only to the list channel.
      */
     private var selectedMatchId: Int? = -1
+    /**
+     * True from the selection of a match until the first post on that match's own channel. It stays
+     * true while the selected match has no cached entry.
+     */
+    private var selectedMatchAwaitsPost = false
 
     private val statusObserver = Observer<PsStatus> { status ->
         onStatusPushed(status)
@@ -44,10 +50,12 @@
 
     /**
      * Records which match gets the extra per-match post and returns the channel key to observe,
-     * e.g. 42 gives "Countdown_42".
+     * e.g. 42 gives "Countdown_42". The next tick that finds the match cached posts its status to
+     * that channel even if it is unchanged, so a paused clock reaches a new observer too.
      */
     fun selectMatchKey(matchId: Int?): String {
         this.selectedMatchId = matchId
+        this.selectedMatchAwaitsPost = matchId != -1
         return getMatchKey(matchId)
     }
 
@@ -93,25 +101,29 @@
             // Comparing with the values saved at the last post stops unchanged entries from being
             // re-sent on every tick. The saved values are updated before the cached instance is
             // posted.
-            if (status.oldTimePlayed != status.timePlayed || status.oldStatusCode != status.statusCode) {
+            val changed = status.oldTimePlayed != status.timePlayed || status.oldStatusCode != status.statusCode
+            if (changed) {
                 Logan.log("BasketballTimeManager time ===>>>   发送数据 ${status.matchId} ${status.timePlayed} ${status.oldTimePlayed} ${status.timeRunning}")
                 status.oldTimePlayed = status.timePlayed
                 status.oldStatusCode = status.statusCode
                 LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus::class.java)
                         .post(status)
-
-                // This skips only the per-match post; the list post above has already gone out.
-                if (selectedMatchId == -1) {
-                    continue;
-                }
-
-                if (key == getMatchKey(selectedMatchId)) {
-                    LiveEventBus.get(getMatchKey(selectedMatchId), PsStatus::class.java)
-                            .post(status)
-                }
             }
             else {
                 Logan.log("BasketballTimeManager time ===>>>   发送数据 节省 ==>>  ${status.matchId} ${status.timePlayed} ${status.oldTimePlayed}  ${status.timeRunning}")
+            }
+
+            // This skips only the per-match post; the list post above is already settled.
+            if (selectedMatchId == -1) {
+                continue
+            }
+
+            // The first post after a selection goes out even for an unchanged entry. Later ones
+            // need a change again.
+            if (key == getMatchKey(selectedMatchId) && (changed || selectedMatchAwaitsPost)) {
+                selectedMatchAwaitsPost = false
+                LiveEventBus.get(getMatchKey(selectedMatchId), PsStatus::class.java)
+                        .post(status)
             }
         }
     }
